The login verify handler's flow is harder to follow than it needs to be. The three prompt actions are wired as bulky anonymous `Runnable` classes, each repeating the same active check inline. The re-login action hides inside the switch's `default` branch behind an extra `if`. The "report the error, then still run the exit or URL task" pattern is spelled out twice with its own try/finally. The blank-message test reads `getMessage()` three times and uses `trim().length() == 0`.

I want the same behaviour expressed in plainer Java 8 idioms, so each outcome reads in one place. Callbacks, keys, texts and ordering stay exactly as they are.

Right now `handleVerify` builds the prompt by passing three anonymous `Runnable` classes to `showDialogWithCancelAction`. Each one is about a dozen lines. Each opens with `if (!isActive(callback)) return;`, then adds or removes `verifyKey` in `PromptKeyStore`, then calls `dispatchVerify`, `handleProtectAction` or `notifyError`. The logic is short, but the anonymous class boilerplate buries it. The dialog call ends up the longest statement in the class, and it is hard to see at a glance which action records the key and which clears it.

The interface already relies on a `default` method, so the code targets Java 8 or later, and lambdas are available. I want to pass three one-line lambdas and move each body into a named private method: `recordKeyAndDispatch`, `recordKeyAndOpen` and `forgetKeyAndReport`. The names describe what each action does to the key store and what it triggers next. I am not naming them after buttons, because the dialog's parameter order is defined by `PlatformNavigator`, and I would rather not assert a mapping I have not confirmed.

I considered simply inlining the existing bodies into multi-line lambdas. That removes the `new Runnable() { @Override public void run()` scaffolding but keeps three blocks nested inside an argument list. Named methods keep the argument list flat. They also give the comments about recording the key before dispatching, and about removal causing a re-prompt, a natural home above the method that does it. The `isActive` recheck moves into each helper, so a prompt answered after the caller stopped waiting still does nothing.

The captured values are all effectively final: `verifyKey` is declared `final`, and `verifyResult`, `protect` and `callback` are final parameters or locals. The lambdas compile without any other change. None of the old bodies used `this`, so the switch from anonymous class to lambda changes nothing about what the bodies refer to.

The blank-message fallback is awkward too. It calls `verifyResult.getMessage()` three times in one ternary and tests emptiness with `trim().length() == 0`. I read it once into a local and test `rawMessage == null || rawMessage.trim().isEmpty()`. For a message of three spaces the old code takes the `login_failure` text, and the new code does as well. For a message "bad token" both keep "bad token". The prompt key is still built by `buildVerifyKey` from the raw message, not from this local, so key behaviour is untouched. The `else if` branch right below the dialog has a `dispatchVerify` call wrapped across two lines for no reason. Since it sits in the same stretch, I put it on one line.

In `dispatchVerify`, the switch has explicit cases for `CANCEL_ACTION_NONE` and `CANCEL_ACTION_EXIT_APP`. Re-login is handled inside `default` with `if (protect.getCancelAction() == YGPlatformProtect.CANCEL_ACTION_RE_LOGIN)`, followed by the fallback `notifyError`. That is a switch written as a switch-plus-if. I give `CANCEL_ACTION_RE_LOGIN` its own case label, and `default` becomes only the plain error.

For this to compile, `CANCEL_ACTION_RE_LOGIN` has to be a compile-time constant distinct from the other two. The other two are already used as case labels, so it is probably declared the same way. The constant values still have to be checked when building. If it shared a value with `NONE`, the old code would have treated it as `NONE`, and the compiler would now reject the duplicate label. That would be worth knowing rather than silently keeping.

The re-login outcome itself stays the same. A protect with cancel action re-login still produces `onCancelled` with `YGLoginVerify.LOGIN_TOKEN_TIME_OUT` and the localized `login_failure` text, only when the callback is non-null. Any other unlisted cancel action still reaches `notifyError`, carrying the verify result's code and message.

The exit case and `handleProtectAction` each spell out the same shape. They obtain a task, call `notifyError` inside `try`, and run the task in `finally` if it is non-null. The ordering matters: the task is created before the error is reported and runs even if `onError` throws. Both existing comments say so.

I factor that into a single `notifyErrorThen(verifyResult, callback, followUp)` that does the try/finally and skips a null task. In the exit case I pass `dialogs.createExitTask()` directly as the argument. Java evaluates arguments before the method body runs, so the task is still created before `notifyError` is called, as it is today. In `handleProtectAction` the if/else that assigns `openTask` becomes a ternary choosing `createInternalUrlTask` or `createExternalUrlTask` on `OPEN_TYPE_IN_APP`, both with `protect.getDownloadURL()`. The task is built before `notifyErrorThen` is called, which preserves order there too. Both factories already assign into a `Runnable` local, so the ternary's type is fine.

The comments need mending where their wording described the removed structure. The exit comment no longer mentions `finally` by name, since that now lives in the helper. The helper's own comment states the guarantee once: the error is reported first, the follow-up runs even if `onError` throws, and a null task is skipped. The open-type comment about internal versus external URLs still holds, because the selection logic is unchanged.

Callers see no difference. `YGChannelAdapterBase` constructs the handler and calls `handleVerify(verify, protectCallback)` and `runIfAdult`. The existing test asserts that a protected result returns true and an unrelated errno returns false. Neither public signature nor any return value moves, and the `LoginCallback` interface is untouched.

A test should pin down several things. A protect whose key is already stored, with `isShowMessageBox` false and cancel action re-login, reaches `onError` with the verify code rather than `onCancelled` with `LOGIN_TOKEN_TIME_OUT`. An unrecognised cancel action still reaches `onError` with the verify code. For the exit path, a callback whose `onError` throws must still see the exit task run, which guards the try/finally now living in the helper. Finally, driving each of the three prompt runnables with `canContinue` returning false must leave `PromptKeyStore` unchanged and invoke no callback.

@@ -89,59 +89,62 @@
             final String verifyKey = buildVerifyKey(verifyResult);
             // A null or whitespace-only message falls back to localized login_failure text. The
             // prompt key is still built from the raw message, not this fallback.
-            String message = verifyResult.getMessage() == null
-                    || verifyResult.getMessage().trim().length() == 0
-                            ? LocalizedStrings.getInstance().getString("login_failure")
-                            : verifyResult.getMessage();
+            String rawMessage = verifyResult.getMessage();
+            String message = rawMessage == null || rawMessage.trim().isEmpty()
+                    ? LocalizedStrings.getInstance().getString("login_failure")
+                    : rawMessage;
             dialogs.showDialogWithCancelAction(
                     verifyResult.getTitle(),
                     message,
                     LocalizedStrings.getInstance().getString("cancel"),
                     LocalizedStrings.getInstance().getString("confirm"),
                     false,
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            // Each callback rechecks isActive because the prompt may be answered
-                            // after the caller has stopped waiting.
-                            if (!isActive(callback)) {
-                                return;
-                            }
-                            // The key is recorded before dispatching, so a later identical result
-                            // skips the prompt unless the protect asks for a message box.
-                            PromptKeyStore.getInstance().addKey(verifyKey);
-                            dispatchVerify(verifyResult, protect, callback);
-                        }
-                    },
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isActive(callback)) {
-                                return;
-                            }
-                            PromptKeyStore.getInstance().addKey(verifyKey);
-                            handleProtectAction(verifyResult, protect, callback);
-                        }
-                    },
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!isActive(callback)) {
-                                return;
-                            }
-                            // Removing the key makes the same result prompt again the next time it
-                            // arrives.
-                            PromptKeyStore.getInstance().removeKey(verifyKey);
-                            notifyError(verifyResult, callback);
-                        }
-                    });
+                    () -> recordKeyAndDispatch(verifyKey, verifyResult, protect, callback),
+                    () -> recordKeyAndOpen(verifyKey, verifyResult, protect, callback),
+                    () -> forgetKeyAndReport(verifyKey, verifyResult, callback));
         } else if (protect.getCancelAction() == YGPlatformProtect.CANCEL_ACTION_NONE) {
-            dispatchVerify(
-                    verifyResult, protect, callback);
+            dispatchVerify(verifyResult, protect, callback);
         } else {
             notifyError(verifyResult, callback);
         }
         return true;
+    }
+
+    // Each prompt action rechecks isActive because the prompt may be answered after the caller
+    // has stopped waiting.
+    private void recordKeyAndDispatch(String verifyKey,
+                                      YGLoginVerify verifyResult,
+                                      YGPlatformProtect protect,
+                                      LoginCallback callback) {
+        if (!isActive(callback)) {
+            return;
+        }
+        // The key is recorded before dispatching, so a later identical result skips the prompt
+        // unless the protect asks for a message box.
+        PromptKeyStore.getInstance().addKey(verifyKey);
+        dispatchVerify(verifyResult, protect, callback);
+    }
+
+    private void recordKeyAndOpen(String verifyKey,
+                                  YGLoginVerify verifyResult,
+                                  YGPlatformProtect protect,
+                                  LoginCallback callback) {
+        if (!isActive(callback)) {
+            return;
+        }
+        PromptKeyStore.getInstance().addKey(verifyKey);
+        handleProtectAction(verifyResult, protect, callback);
+    }
+
+    private void forgetKeyAndReport(String verifyKey,
+                                    YGLoginVerify verifyResult,
+                                    LoginCallback callback) {
+        if (!isActive(callback)) {
+            return;
+        }
+        // Removing the key makes the same result prompt again the next time it arrives.
+        PromptKeyStore.getInstance().removeKey(verifyKey);
+        notifyError(verifyResult, callback);
     }
 
     // A prompt already handled for this key is skipped unless the protect
@@ -170,28 +173,20 @@
                 }
                 return;
             case YGPlatformProtect.CANCEL_ACTION_EXIT_APP:
-                // The exit task is created before the error is reported and run in finally, so it
-                // still runs even if onError throws.
-                final Runnable exitTask = dialogs.createExitTask();
-                try {
-                    notifyError(verifyResult, callback);
-                } finally {
-                    if (exitTask != null) {
-                        exitTask.run();
-                    }
+                // The exit task is created before the error is reported and still runs even if
+                // onError throws.
+                notifyErrorThen(verifyResult, callback, dialogs.createExitTask());
+                return;
+            case YGPlatformProtect.CANCEL_ACTION_RE_LOGIN:
+                // Re-login is reported through onCancelled with LOGIN_TOKEN_TIME_OUT and localized
+                // login_failure text, not the verify result's own code.
+                if (callback != null) {
+                    callback.onCancelled(new YGError(
+                            YGLoginVerify.LOGIN_TOKEN_TIME_OUT,
+                            LocalizedStrings.getInstance().getString("login_failure")));
                 }
                 return;
             default:
-                // Re-login is reported through onCancelled with LOGIN_TOKEN_TIME_OUT and localized
-                // login_failure text, not the verify result's own code.
-                if (protect.getCancelAction() == YGPlatformProtect.CANCEL_ACTION_RE_LOGIN) {
-                    if (callback != null) {
-                        callback.onCancelled(new YGError(
-                                YGLoginVerify.LOGIN_TOKEN_TIME_OUT,
-                                LocalizedStrings.getInstance().getString("login_failure")));
-                    }
-                    return;
-                }
                 // Any other cancel action falls through to a plain error carrying the verify code
                 // and message.
                 notifyError(verifyResult, callback);
@@ -204,25 +199,14 @@
         if (!isActive(callback)) {
             return;
         }
-        final Runnable openTask;
         // OPEN_TYPE_IN_APP selects the internal URL task, and any other open type uses the
         // external one. Both use the protect's download URL.
-        if (verifyResult.getOpenType() == YGLoginVerify.OPEN_TYPE_IN_APP) {
-            openTask = dialogs.createInternalUrlTask(
-                    protect.getDownloadURL());
-        } else {
-            openTask = dialogs.createExternalUrlTask(
-                    protect.getDownloadURL());
-        }
-        // As with exit, the open task runs in finally after the error is reported, even if onError
-        // throws.
-        try {
-            notifyError(verifyResult, callback);
-        } finally {
-            if (openTask != null) {
-                openTask.run();
-            }
-        }
+        final Runnable openTask =
+                verifyResult.getOpenType() == YGLoginVerify.OPEN_TYPE_IN_APP
+                        ? dialogs.createInternalUrlTask(protect.getDownloadURL())
+                        : dialogs.createExternalUrlTask(protect.getDownloadURL());
+        // As with exit, the open task runs after the error is reported, even if onError throws.
+        notifyErrorThen(verifyResult, callback, openTask);
     }
 
     private String buildVerifyKey(YGLoginVerify verifyResult) {
@@ -262,4 +246,18 @@
                     verifyResult.getMessage()));
         }
     }
+
+    // Reports the error first and then runs the follow-up task, which still runs if onError
+    // throws. A null task is skipped.
+    private void notifyErrorThen(YGLoginVerify verifyResult,
+                                 LoginCallback callback,
+                                 Runnable followUp) {
+        try {
+            notifyError(verifyResult, callback);
+        } finally {
+            if (followUp != null) {
+                followUp.run();
+            }
+        }
+    }
 }
